When the open sheet has unsaved changes, the share, PDF and print rows only show a message telling the user to save before sharing, then leave them to find the save option themselves. The text is also wrong for PDF and print, which are not sharing. These rows should instead say which action is waiting for a save and offer to run save-as right there, with separate wording for a new workbook and for an existing one with changes. Declining should do nothing. The chosen action must not start by itself; the user picks it again after saving.

The four rows rl_share_qq, rl_share_wechat, rl_action_pdf and rl_action_print all ask the same question before acting, smartExcelManager.isNeedSave(). When it answers true, each calls maxContext.alert with one identical sentence, "检测到您还没有保存表格，请保存后再分享！". The action is refused, which is right, but the user gets nothing to act on. The file's own header says every handler dismisses the dialog, so once the message is closed the sheet of actions is gone as well and the user has to work out the next step alone.

The sentence also fits only two of the four rows. Someone who taps print is told to save before sharing, and so is someone who taps the PDF row. The refusal itself is correct, but its reason is phrased for a different action. That comes from the same literal being repeated in every handler instead of being built from what the user asked for.

What I want is a question in place of a statement: name the waiting action, and let the user start a save from the same prompt. maxContext has a confirm call that takes a text and two DialogHelper.DialogClickListener objects, one for yes and one for no, which is exactly this shape. The yes branch calls smartExcelManager.saveAs(), and the no branch is empty, so declining leaves things where the present message leaves them.

I choose save-as because it is the save operation I know this dialog can ask of the manager. A plain in-place save probably exists elsewhere in the editor, but I would be guessing at its name and its behaviour, and a wrong guess here touches the user's data. The cost is that save-as is not always what the owner of an existing file wants. The prompt therefore has to be honest about it: for an existing workbook it offers save-as by that name and says that overwriting the original means cancelling and saving by hand.

A new workbook is a different situation, since there is no earlier file to confuse it with. There the question can simply be whether to save now. smartExcelManager.isCreateExcel() separates the two cases, so the text is chosen in one small method and the prompt is opened in another. Keeping both out of the handlers means each row supplies only a short action name: "分享" for the two share rows, "生成PDF" for the PDF row and "打印" for the print row.

Take a saved workbook with pending edits where the user taps print. Now isNeedSave() is true and the message reads "检测到您还没有保存表格，请保存后再分享！", with nothing further to choose. With the new lines the prompt reads "表格有未保存的修改，保存后才能打印。是否现在另存为？如需覆盖原文件，请取消后自行保存。", and accepting it calls saveAs() once.

Take a workbook that has just been created and the PDF row. Today the text is the same sentence about sharing. Afterwards isCreateExcel() is true, so the prompt is "新建的表格还没有保存，保存后才能生成PDF。是否现在保存？". If isNeedSave() is false in either example, the handler goes to its else branch, as it does now, and the new prompt never appears.

It is tempting to go further and run the requested action as soon as the save is done. I decide against it. saveAs() is called without a callback, so I have no signal that it has finished, and it probably asks the user for a name first. Starting a conversion or a share straight after the call could pick up the file as it was before the save, which is the very thing the isNeedSave() check prevents. Asking the user to pick the action again is one more tap, but it is predictable, and the check runs afresh on that second tap.

The feature conditions in the else branches stay exactly where they are. The prompt lives entirely in the unsaved branch, which is reached before config is looked at, so the order of the two checks does not move. The usage events for PDF and print are recorded ahead of the isNeedSave() test and keep being recorded there, so a tap that ends in the prompt is counted just as a tap that ends in the message is counted today.

The timing of the prompt deserves a thought. The action dialog is dismissed by the handler while the prompt is still open, so saveAs() runs after the dialog has gone. The listener uses only the inherited smartExcelManager and no row view, so it does not lean on the dialog being on screen. If saveAs() opens a window of its own, that is probably tied to the activity and not to this dialog, but it is worth confirming by hand on a device.

One more thing has to be checked: that isNeedSave() turns false once save-as has completed. If it did not, the second tap would bring the prompt back. That would be no worse than the present refusal, which would repeat in the same way, but it would make the offer look broken. The header comment needs a change too, because it says these rows refuse and would no longer tell the whole story. Nothing changes for the code that opens this dialog: it constructs it with maxContext and calls show(), and the constructor is untouched.

A test should pin down the unsaved branch for all four rows with a stubbed manager: the prompt carries the right action name, accepting calls saveAs() exactly once, and declining calls nothing. It should also cover both answers of isCreateExcel(), since that is the only new condition, and assert that neither a share nor a conversion begins from the prompt. A last case with isNeedSave() false should show that no prompt opens at all, so people with a saved sheet notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for the open spreadsheet: onCreate wires each row to one action on the inherited
- * smartExcelManager. Share, PDF and print refuse while the sheet has unsaved changes. Image, share
+ * smartExcelManager. Share, PDF and print do not run while the sheet has unsaved changes: they
+ * offer a save-as instead, and the user picks the action again once it is saved. Image, share
  * and PDF actions run directly only when the cached config grants the feature; otherwise they go
  * through PermissionBaseActivity.checkExcelFreeUse, which receives the action as a Runnable. Every
  * handler dismisses the dialog, without waiting for any asynchronous work it starts. toPDF sends
@@ -81,6 +82,49 @@
         return maxContext.dirCache() + "/" + suffix + "_" + maxContext.util().stringUtil().hash("" + maxContext.util().dateUtil().now())+ ".pdf";
     }
 
+    /**
+     * Shown in place of an action that needs a saved sheet. Accepting starts save-as; the action
+     * itself is not resumed, because saveAs() gives no signal here that the file has been written.
+     *
+     * @param actionName what the user asked for, worded to follow "保存后才能"
+     */
+    private void offerSaveAs(String actionName) {
+
+        maxContext.confirm(unsavedPrompt(actionName), new DialogHelper.DialogClickListener() {
+            // Runs after this dialog has been dismissed, so it must not touch the row views.
+            @Override
+            public void onClick() {
+
+                smartExcelManager.saveAs();
+
+            }
+        }, new DialogHelper.DialogClickListener() {
+            // Declining leaves the sheet unsaved and the requested action undone.
+            @Override
+            public void onClick() {
+
+            }
+        });
+
+    }
+
+    /**
+     * A new workbook has no earlier file, so the question is simply whether to save. For an
+     * existing one the text names save-as, and says how to keep the original file instead.
+     */
+    private String unsavedPrompt(String actionName) {
+
+        if(smartExcelManager.isCreateExcel()) {
+
+            return "新建的表格还没有保存，保存后才能" + actionName + "。是否现在保存？";
+
+        }
+
+        return "表格有未保存的修改，保存后才能" + actionName + "。是否现在另存为？"
+                + "如需覆盖原文件，请取消后自行保存。";
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +199,7 @@
         rl_share_qq.click(v -> {
 
             if(smartExcelManager.isNeedSave()) {
-                maxContext.alert("检测到您还没有保存表格，请保存后再分享！");
+                offerSaveAs("分享");
             } else {
 
                 if(config == null || !config.hasShareFeature()) {
@@ -185,7 +229,7 @@
         // Same flow as the QQ row; only the share target differs.
         rl_share_wechat.click(v -> {
             if(smartExcelManager.isNeedSave()) {
-                maxContext.alert("检测到您还没有保存表格，请保存后再分享！");
+                offerSaveAs("分享");
             } else {
 
                 if(config == null || !config.hasShareFeature()) {
@@ -223,7 +267,7 @@
             StatisticsManager.instance(maxContext).recordEvent("8200", "使用生成PDF");
 
             if(smartExcelManager.isNeedSave()) {
-                maxContext.alert("检测到您还没有保存表格，请保存后再分享！");
+                offerSaveAs("生成PDF");
             } else {
 
                 if(config == null || !config.hasPdfFeature()) {
@@ -255,7 +299,7 @@
             StatisticsManager.instance(maxContext).recordEvent("8201", "使用打印预览");
 
             if(smartExcelManager.isNeedSave()) {
-                maxContext.alert("检测到您还没有保存表格，请保存后再分享！");
+                offerSaveAs("打印");
             } else {
 
                 if(config == null || !config.hasPdfFeature()) {
